The points extraction list declares OnItemClickListener, with a tap and a long-press callback, but nothing accepts an implementation or ever calls one, so a screen cannot react when a user picks a record. Please let a screen register such a listener, replace it or take it away again at any time, including while rows are already showing. The callbacks should receive the index of the record in the list, not the row position that counts the header. The header must never report anything, and a screen that registers no listener should keep today's touch behaviour.

The gap is easy to state from the code. OnItemClickListener is a public nested interface with onClick(int position) and onLongClick(int position), yet the adapter's fields hold only the context, the inflater, the data and headSize, and the constructor takes just a context and a list. The record holder looks up tvTime and tvPoint and does nothing about touches. A screen can implement the interface, but it has nowhere to hand the object over, so the two callbacks are a promise the class does not keep.

The first real decision is what the int means. The interface calls it position and has no comment, and this adapter has two numberings: the row position, which includes the header, and the record index, which is the position minus headSize. A screen holding the list wants the second. If I passed the raw row position, every caller would have to know about the header and subtract it, and forgetting would open the neighbouring record. I report the record index and say so on the interface.

Take a list of four records and a tap on the row at adapter position 3. The binding code fills that row from record 2, because it reads mDatas.get(position - headSize) and headSize is 1. Under the present lines, the tap calls none of this class's callbacks. Under the new ones, the holder computes 3 - 1, finds 2 within the four records, and calls onClick(2). A long press on the last row, at position 4, calls onLongClick(3). The number matches what the row displays.

The header needs no special branch. It is wrapped in its own holder class, MyViewHead, and I leave that class alone, so position 0 gets no touch handling from the adapter. Only MyViewHolder implements the two View listener interfaces. That is cleaner than attaching something to every row and filtering later, since a header that reacts to a press but then does nothing would mislead the user.

The obvious place to attach handlers would be onBindViewHolder, with an anonymous class capturing the final position. I avoid that because a bound position can go stale: when an item is inserted or removed above, a row can move without being bound again, and the captured number would name the wrong record. It would also allocate two objects per bind. Instead the holder is its own handler, attached once in its constructor, and asks getAdapterPosition() at the moment of the touch.

Asking late brings its own edge case. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or a full refresh is pending. Subtracting headSize gives -2, which must not reach a screen. The adapter also keeps the caller's list rather than a copy, so the list can shrink before the adapter is notified. If four records become none and the row at position 3 is tapped in that gap, index 2 no longer exists. One helper therefore answers -1 for anything below zero or at or beyond mDatas.size(), and both handlers drop the event.

ExtractIntegralDetailFragment builds the adapter with an activity and datas and keeps it in a field. That call has to go on compiling and behaving as it does, so the listener arrives through a setter rather than a third constructor argument. A setter also fits the wish to replace or clear the listener later, which a constructor argument could not do. Adapters that never call it simply keep a null mListener.

Keeping today's touch behaviour without a listener takes a little care. View.setOnClickListener makes a view clickable as a side effect, and setOnLongClickListener does the same for long presses. A clickable row consumes touches that would otherwise travel to its parent, and it can show a pressed state. So the holder records isClickable() and isLongClickable() before attaching itself, and on each bind it sets each flag to the recorded value or to true when a listener is registered. I do not assume that the layout leaves the flags false; whatever it sets is what comes back.

Because the flags are applied during binding, a listener registered after rows are on screen would have no effect on them until they were bound again. The setter therefore calls notifyDataSetChanged(). The same call makes clearing the listener work: rows return to their recorded flags on the next bind. A blanket refresh is coarse, but registering a listener is rare, probably once per screen, and binding here only sets two texts and two flags. Before the adapter is attached to a view, the call has no observers to disturb.

Android's long-click handler returns a boolean saying whether the press was consumed. I return true only when the listener was actually called. If no listener is registered, or the index is no longer valid, the result is false and the event is treated as unhandled. Returning true always would swallow presses nobody acted on; returning false after a delivered long press could let the ordinary click fire as well when the finger lifts, giving the screen both callbacks for one gesture.

I leave the interface's method names and signatures as they are, since some other class may already implement it, and only document the argument. The comment at the top of the file describes which holders are filled and what the header shows; that stays true, but it should also mention that record rows report touches and the header does not.

Tests should pin the offset first: with four records and a listener, a click on the row at position 1 gives 0 and a long press at position 4 gives 3, with only the matching callback firing. Clicking the header row should call nothing. Without a listener, a bound record row should have the same clickable and long-clickable flags as a freshly inflated one, and so should a row bound again after the listener is set to null. Finally, emptying the list without notifying and then clicking a row should deliver nothing, and the long-click handler should return false.

@@ -3,7 +3,8 @@
  * getItemCount adds the header to the list size, and getItemViewType gives type 0 to the header
  * position and 1 to the rest. onCreateViewHolder inflates the same layout for both types and wraps
  * it in either a header holder or a record holder. Only record holders are filled, so the header
- * shows the layout's own text.
+ * shows the layout's own text. Record rows report taps and long presses to an optional listener,
+ * by record index. The header never reports anything.
  */
 package com.drarotor.adapter;
 
@@ -32,11 +33,24 @@
      * position minus this value.
      */
     private int headSize = 1;
+    /**
+     * Receives taps and long presses on record rows, or null when nobody is interested.
+     */
+    private OnItemClickListener mListener;
 
     public ExtractItegralDetailAdapter(Context context, List<ExtractIntegralBean.DatasBean> list) {
         this.mContext = context;
         this.mDatas = list;
         this.inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the listener for record rows, replacing any earlier one. Pass null to remove it.
+     * Rows already on screen are bound again so that they follow the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +69,7 @@
         if (holder instanceof MyViewHolder) {
             ((MyViewHolder) holder).tvTime.setText(mDatas.get(position - headSize).getAdd_time());
             ((MyViewHolder) holder).tvPoint.setText(mDatas.get(position - headSize).getAmount()+"");
+            ((MyViewHolder) holder).updateClickable();
         }
     }
 
@@ -74,14 +89,54 @@
         return holder;
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView tvTime;
         TextView tvPoint;
+        // What the layout itself asks for, restored while no listener is set.
+        private final boolean layoutClickable;
+        private final boolean layoutLongClickable;
 
         public MyViewHolder(View view) {
             super(view);
+            // Read these first: attaching a listener turns both flags on.
+            layoutClickable = view.isClickable();
+            layoutLongClickable = view.isLongClickable();
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             tvTime = (TextView) view.findViewById(R.id.tv_time);
             tvPoint = (TextView) view.findViewById(R.id.tv_point);
+        }
+
+        void updateClickable() {
+            itemView.setClickable(layoutClickable || mListener != null);
+            itemView.setLongClickable(layoutLongClickable || mListener != null);
+        }
+
+        /**
+         * Index of the record this row shows now, or -1 if the row no longer stands for one.
+         */
+        private int getRecordIndex() {
+            int index = getAdapterPosition() - headSize;
+            return (index >= 0 && index < mDatas.size()) ? index : -1;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int index = getRecordIndex();
+            if (mListener != null && index >= 0) {
+                mListener.onClick(index);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int index = getRecordIndex();
+            if (mListener == null || index < 0) {
+                return false;
+            }
+            mListener.onLongClick(index);
+            return true;
         }
     }
 
@@ -96,6 +151,10 @@
         }
     }
 
+    /**
+     * Callbacks for record rows. The position is the index of the record in the list given to the
+     * adapter, so the first record is 0 and the header is not counted.
+     */
     public interface OnItemClickListener {
         void onClick(int position);
 
